In the horizontal event summary, the losing participant's name looks exactly like a name in a draw or an unfinished event: regular face, normal colour. The only sign of a result is the bold face on the other name, which is easy to miss when you look at one side alone. Once an event has a winner, the loser's text should recede into the secondary text colour, while the winner stays bold in the normal colour. Draws and unfinished events must look as they do today, and so must the wording and the starting position in parentheses.

At the moment `getParticipantName` learns a single thing about the result: `isWinner`. If it is true the name takes `provider?.bold`, otherwise `provider?.regular`. `fillHolder` computes `homeWin` and `awayWin` by comparing `model.winner` with `ParticipantType.HOME` and `ParticipantType.AWAY`, and hands each side only its own flag. A false flag therefore covers two different situations, that the other side won and that nobody has won, and the method has no means of separating them.

The information is already at hand in `fillHolder`, since the two flags together describe all the cases. What is missing is a way to carry three states into the method that styles the text. I could pass a second Boolean, but two adjacent Booleans at the call are easy to swap, and they allow a combination that makes no sense, both sides winning. A small private enum with won, lost and undecided says what is meant, and its comments are the natural place to write down how each state is drawn.

For the colour I reuse `R.color.textColorSecondary` through `spanFactory.getTextColorSpan`, which the method already calls for the starting position. That needs no new resource and keeps the muted look consistent with what the screen already treats as secondary. The alternative of calling `setTextColor` on the `TextView` is worse: the filler would then have to restore the normal colour on every later fill of the same view, and it would have to know what that colour is. A span lives in the text, and the text is built afresh for each fill, so nothing stale can be left behind.

There is a choice about where to attach that span. Handing it to `appendSpan` together with the typeface span looks tempting, but it would mean a third span in a call that takes two today, and I would have to check that the builder accepts it. Since `getParticipantName` returns a `SpannableStringBuilder`, I can set the span on the finished text with the platform's own `setSpan`. I lay it over the entire text, not just the name. The part in parentheses already has the same colour, so the overlap is harmless, and I do not have to work out where the name ends.

Take a finished event with "Team A" at home, position "3", against "Team B" with a null position, and `ParticipantType.AWAY` as winner. Under the present lines home gives "Team A (3)" with the name in the regular face and only "(3)" in the secondary colour, while away gives "Team B" in bold. Under the new lines the away result is the same, and "Team A (3)" keeps its characters and its regular face but is in the secondary colour from the first character to the last.

With the same two names and a winner that is neither side, both flags are false today and both names come out regular. They still do: `getOutcome(false, false)` falls through to the undecided state, which selects the regular face and skips the extra span. This is the case I most want to protect, because muting both names in a draw or in an event that is still running would suggest a result that does not exist.

One corner is an empty losing name with no position, which would make the span zero characters long. The platform ignores an exclusive span of zero length, writing at most a log message, so the text simply stays empty. A null position with a real name needs no special treatment either, since the length is taken from the finished text whatever was appended to it.

`SportType` and `SummaryFillerBuilder` both create this filler with no arguments, so both pick up the new look with no change on their side. The constructor needs no option for it, because the distinction belongs to how a result is shown here, not to one particular sport. Two comments do have to follow the behaviour: the description at the top, which speaks only of bold and regular, and the example stating that only "(3)" carries the secondary colour, which stops being true for a loser.

A test should pin down the three outcomes for both sides: a home win, an away win and no winner. For the loser it should check that a colour span runs from zero to the full length of the text, with and without a position. For the winner and for the undecided case it should check that no colour span touches the name. The plain characters should be compared as well, so that the styling cannot alter the wording. Any existing test that counts requests to `spanFactory` for the colour span probably needs a look, since a loser with a position now asks for it twice.

@@ -1,7 +1,9 @@
 /*
  * Fills the home and away participant name TextViews of the horizontal event summary with styled
- * text. The winner's name gets the bold typeface and every other name the regular one. An optional
- * starting position is appended in parentheses in the secondary text colour. The typeface provider
+ * text. The winner's name gets the bold typeface and every other name the regular one. When there is
+ * a winner, the loser's whole text is also drawn in the secondary text colour; without a winner both
+ * names keep the colour of their view. An optional starting position is appended in parentheses in
+ * the secondary text colour, whatever the result. The typeface provider
  * is created lazily on first use, from the supplied factory if there is one, otherwise from the
  * application context. fillHolder finds both views, works out who won, and builds each name
  * through getParticipantName.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.View
 import android.widget.TextView
 import eu.ralravik.RalraVik_cz.App
@@ -36,14 +39,36 @@
         providerFactory?.invoke() ?: TypefaceProvider(App.getContext())
     }
 
+    /**
+     * What the result means for one side of the event; decides how that side's name is drawn.
+     */
+    private enum class Outcome {
+        /** This side won: bold face, colour of the view. */
+        WON,
+
+        /** The other side won: regular face, secondary text colour. */
+        LOST,
+
+        /** Nobody won, as in a draw or an unfinished event: regular face, colour of the view. */
+        UNDECIDED
+    }
+
+    private fun getOutcome(isWinner: Boolean, isOpponentWinner: Boolean): Outcome {
+        return when {
+            isWinner -> Outcome.WON
+            isOpponentWinner -> Outcome.LOST
+            else -> Outcome.UNDECIDED
+        }
+    }
+
     private fun getParticipantName(
             context: Context,
             participantName: String,
             participantStartPosition: String?,
-            isWinner: Boolean
+            outcome: Outcome
     ): SpannableStringBuilder {
         // Chosen per name, so in a single fill at most one side gets the bold face.
-        val bold: Typeface? = if (isWinner) {
+        val bold: Typeface? = if (outcome == Outcome.WON) {
             provider?.bold
         } else {
             provider?.regular
@@ -52,14 +77,20 @@
                 .appendSpan(participantName,
                         spanFactory.getSpannableString(participantName),
                         spanFactory.getTypefaceSpan(bold))
-        // Example: name "Team A" with position "3" becomes "Team A (3)", where only "(3)" carries
-        // the secondary colour; a null position leaves just the styled name.
+        // Example: name "Team A" with position "3" becomes "Team A (3)", where "(3)" carries the
+        // secondary colour for every outcome; a null position leaves just the styled name.
         participantStartPosition?.let { startingPosition ->
             builder.append(" ")
                     .appendSpan("($startingPosition)",
                             spanFactory.getTextColorSpan(context, R.color.textColorSecondary))
         }
-        return builder.build()
+        val text = builder.build()
+        if (outcome == Outcome.LOST) {
+            // Covers the whole text; the position already has this colour, so the overlap is harmless.
+            text.setSpan(spanFactory.getTextColorSpan(context, R.color.textColorSecondary),
+                    0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 
     override fun fillHolder(context: Context, holder: View, model: EventModel) {
@@ -67,12 +98,14 @@
         val awayText = holder.findViewById<TextView>(R.id.fragment_event_detail_tab_summary_horizontal_participant_away_name)
 
         // When winner is neither HOME nor AWAY, such as a draw or an unfinished event, both flags
-        // are false and both names render in the regular face.
+        // are false and both names render in the regular face, neither of them muted as a loser.
         val homeWin = model.winner == ParticipantType.HOME
         val awayWin = model.winner == ParticipantType.AWAY
 
-        val homeName = getParticipantName(context, model.homeNameRaw, model.participantStartPositionHome, homeWin)
-        val awayName = getParticipantName(context, model.awayNameRaw, model.participantStartPositionAway, awayWin)
+        val homeName = getParticipantName(context, model.homeNameRaw, model.participantStartPositionHome,
+                getOutcome(homeWin, awayWin))
+        val awayName = getParticipantName(context, model.awayNameRaw, model.participantStartPositionAway,
+                getOutcome(awayWin, homeWin))
 
         homeText.text = homeName
         awayText.text = awayName
